The check date, confirm date, last-day balance and current check count on the out-table check query keep whatever text they are given. An empty or space-only value therefore looks like a real search condition, although it can never be a date, an amount or a count, and a pasted value keeps its stray outer spaces.

For these four fields, blank text should count as not supplied and read back as null. Any other value should lose its surrounding spaces, including full-width and non-breaking ones. Inner text must stay as given, nothing should be rejected, and all other fields should behave as today.

The setters for these fields are bare assignments. setCheckDate, setConfirmDate, setLastDayBal and setCurrentChkNum each store the argument as it arrives, and the comment in setBtchSeqNo says so for the whole class: null and the empty string are both accepted and overwrite without checks, while equals treats them as different values. So the object has two ways to say that nothing was entered, and only one of them is null.

That matters most where the text stands for something typed. An empty string is not a day, a balance or a count. Code that builds a search from this object probably adds a condition whenever a value is not null, so a form field left empty would become a comparison with "" and match nothing. How the conditions are built still has to be checked, but the ambiguity starts in these setters whatever the answer is.

Padding is the milder form of the same problem. A balance pasted with a space on each side is kept with both spaces, so it is a different value from the same balance typed by hand. Since equals and hashCode read the stored text, two queries that mean the same thing also compare as different.

I want to fix this where the value enters the object. Cleaning in the getters would leave the raw text in the field and repeat the work on every read, and cleaning only in equals would do nothing for whoever uses the value to search. With the setters doing it, the class header's statement that equals, hashCode and toString go through the getters is enough for all of them to see the cleaned text.

Rejecting bad input is the other obvious route, and I decide against it. The API documentation describes these values only as strings, and nothing here fixes a date pattern or says whether a balance may carry grouping commas. A strict parse could refuse values that work today. Dropping outer spaces and treating blank as absent needs no knowledge of the format, so "abc" as a count is still stored as "abc", and the comment on that field should keep saying that it is never parsed.

I also keep the scope to the four fields whose meaning rules out a blank. A remark or a result might legitimately be searched for as an empty string, so those setters stay plain. The same goes for btchSeqNo, which the service implementation puts into its message when no data is found; that text should not change. The names sameDayIn and sameDayOut may stand for quantities too, but that is a guess, so I leave them alone until someone confirms it.

For the trimming itself, String.trim is not quite enough. It removes only characters up to the ordinary space, so a full-width space from a Chinese input method, or a non-breaking space copied out of a spreadsheet, would survive and the value would still look filled in. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking one. A small private helper that walks in from both ends with these two tests handles every case using the standard library alone, with no dependence on newer String methods.

Some values make the difference concrete. Today setCheckDate("") stores "", and setLastDayBal(" 100.00 ") stores all eight characters. With the helper, the first stores null: start and end are both 0, so the text counts as blank. The second moves start to 1 and end to 7 and stores "100.00". A value made only of spaces has start run up to the length, which again gives null. A clean "100" comes out as "100", and null stays null. A date with a time after an inner space keeps that space, because only the ends are examined.

Callers can notice two things. Reading one of the four fields after setting it to blank gives null instead of the blank text, and toString prints null there as well. Padded input reads back without its padding. Three comments would then be untrue and need to change with the code: the class header's claim of plain setters without defaults, the count field's promise that a value is stored exactly as given, and the general remark about setters inside setBtchSeqNo.

A test should set each of the four fields to null, to "", to ordinary spaces, to a full-width space and to a non-breaking space, and expect null every time. It should set a padded balance and expect the bare number, and set "abc" as the count and expect it back unchanged. It should also check that a query with a blank check date equals one where the date was never set, and that an empty btchSeqNo or remark is still returned as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Holds seventeen optional String query fields, each set and read only through its own plain
- * setter and getter, with no validation or defaults, so any field may be null. The
+ * Holds seventeen optional String query fields, each set and read only through its own setter and
+ * getter, with no format validation, so any field may be null. The setters of the two dates, the
+ * last-day balance and the current check count drop surrounding blanks and store blank text as
+ * null; all other setters store the value as given. The
  * @ApiModelProperty annotations only give Swagger API documentation its labels and types; they
  * take no part in the logic. equals, hashCode and toString all read the fields through the
  * getters, in the same declaration order, so two queries built with the same setter calls compare
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Also text, so it is never parsed or range-checked in this class; a non-numeric value is
-	 * stored and compared as given.
+	 * stored and compared like any other, apart from the surrounding blanks its setter drops.
 	 */
 	@ApiModelProperty(value="当前核对/对账/校验/核算数量",dataType="String",position=0)
 	private String currentChkNum;
@@ -211,7 +213,8 @@
 	 */
 	public void setBtchSeqNo(String btchSeqNo){
 		// Setters accept null and the empty string alike and overwrite without checks; equals
-		// treats "" and null as different values.
+		// treats "" and null as different values. Only the date, balance and count setters turn
+		// blank text into null, because a blank can never be a real value there.
 		this.btchSeqNo = btchSeqNo;
 	}
 	
@@ -251,24 +254,24 @@
 	}
 	
 	/**
-	 * @param checkDate
+	 * @param checkDate blank text counts as not supplied
 	 */
 	public void setCheckDate(String checkDate){
-		this.checkDate = checkDate;
-	}
-	
-	/**
-	 * @param confirmDate
+		this.checkDate = textOrNull(checkDate);
+	}
+	
+	/**
+	 * @param confirmDate blank text counts as not supplied
 	 */
 	public void setConfirmDate(String confirmDate){
-		this.confirmDate = confirmDate;
-	}
-	
-	/**
-	 * @param lastDayBal
+		this.confirmDate = textOrNull(confirmDate);
+	}
+	
+	/**
+	 * @param lastDayBal blank text counts as not supplied
 	 */
 	public void setLastDayBal(String lastDayBal){
-		this.lastDayBal = lastDayBal;
+		this.lastDayBal = textOrNull(lastDayBal);
 	}
 	
 	/**
@@ -307,10 +310,10 @@
 	}
 	
 	/**
-	 * @param currentChkNum
+	 * @param currentChkNum blank text counts as not supplied
 	 */
 	public void setCurrentChkNum(String currentChkNum){
-		this.currentChkNum = currentChkNum;
+		this.currentChkNum = textOrNull(currentChkNum);
 	}
 	
 	/**
@@ -325,6 +328,33 @@
 	 */
 	public void setSameDayOut(String sameDayOut){
 		this.sameDayOut = sameDayOut;
+	}
+	
+	/**
+	 * Drops the blanks around a date, balance or count. Text with nothing else in it becomes null,
+	 * the same as a field that was never set; inner characters are left alone.
+	 */
+	private static String textOrNull(String value){
+		if(value == null) {
+		    return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))) {
+		    start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))) {
+		    end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking space, which String.trim would also leave in place.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
